The suggestion dialog sends whatever is in the text field, even when it is empty or only spaces. Users can submit blank suggestions by accident. A blank entry should not be sent, and the user should see why nothing happened. Real suggestions should go out without surrounding whitespace.

In the kind 0 branch, the only guard before sending is `suggestionEditText.getText() != null`. An EditText practically always returns a non-null Editable, so the guard always passes. An empty field, or one holding only spaces and newlines, is passed on to `homeViewModel.sendSuggestion` as is. That branch also starts observing `suggestionResult` with a `SuggestSubmitObserver` that is given the dialog. So a blank submission probably goes through the whole round trip and gets treated like a real suggestion. A lone `suggestionEditText.getText();` statement before the check does nothing.

I want to read the text once, trim it, and stop early when the result is empty. One option is to keep the current null check and add an `isEmpty` test beside it, but that would still let whitespace-only input through. Trimming covers both cases. I also want to send the trimmed string, so the server never gets leading or trailing blanks. When the input is rejected, the branch breaks before it sends anything or registers the observer. The dialog therefore stays open. `setError` and `requestFocus` on the field show the user what to fix, using only the EditText API. Since nothing is in flight, no observer needs to be attached on that path. The username fallback to "User" stays exactly as it is. Only the message argument changes.

Some examples. With the field holding "   ", the current code calls `sendSuggestion(username, "   ")` and attaches an observer. With the fix, nothing is sent, the field shows "Please enter a suggestion", and it takes focus. With the field holding "  Add dark mode \n", the current code sends the untrimmed text. The fixed code sends "Add dark mode". A null Editable is handled as empty instead of crashing on `toString`.

The caller in the menu handler passes the fragment, the edit box and the dialog with kind 0, and that call is unchanged. A test should check three things: blank and whitespace-only input triggers no `sendSuggestion` call and no new observer, the sent text is trimmed, and the empty-username path still uses "User".

@@ -67,21 +67,27 @@
                 final HomeFragment2 fragment = (HomeFragment2) owner;
 
                 final EditText suggestionEditText = (EditText) value;
-                suggestionEditText.getText();
+                // An empty or whitespace-only suggestion is not sent: the field shows an error and
+                // the dialog stays open. Otherwise the trimmed text is sent.
+                CharSequence rawText = suggestionEditText.getText();
+                String suggestion = rawText == null ? "" : rawText.toString().trim();
+                if (suggestion.isEmpty()) {
+                    suggestionEditText.setError("Please enter a suggestion");
+                    suggestionEditText.requestFocus();
+                    break;
+                }
 
                 // The sender label is the account username, or the literal "User" when the
                 // username is null or empty.
-                if ((suggestionEditText.getText() != null)) {
-                    String username = fragment.authManager.getUserInfo().getUsername();
-                    if (!TextUtils.isEmpty(username))
-                        fragment.homeViewModel.sendSuggestion(username, suggestionEditText.getText().toString());
-                    else
-                        fragment.homeViewModel.sendSuggestion("User", suggestionEditText.getText().toString());
-                    fragment.homeViewModel.suggestionResult.observe(
-                            fragment.requireActivity(),
-                            new SuggestSubmitObserver(fragment, dialog)
-                    );
-                }
+                String username = fragment.authManager.getUserInfo().getUsername();
+                if (!TextUtils.isEmpty(username))
+                    fragment.homeViewModel.sendSuggestion(username, suggestion);
+                else
+                    fragment.homeViewModel.sendSuggestion("User", suggestion);
+                fragment.homeViewModel.suggestionResult.observe(
+                        fragment.requireActivity(),
+                        new SuggestSubmitObserver(fragment, dialog)
+                );
                 break;
             }
         }
